Shots from every spawner always move exactly 8 pixels per scroll step, so a spawner cannot have faster or slower shots, for example after a power-up. Each spawner should allow its shot speed to be set and read, with the current 8-pixel behaviour kept as the default.

In scrollDown, every active shot in the active rows is moved with a hard-coded `grid[row][col].y -= 8`. The number is written straight into the loop, and the comment above it repeats it. Nothing a spawner owns controls it. Any caller that wants faster shots, or slower ones for a weaker weapon, would have to edit this class. Unlike activeRows, the speed is naturally a property of one spawner, so it belongs in an instance field rather than in shared static state.

I want a private `shotSpeed` field initialised to 8 at its declaration. Then the existing constructor, and anything that builds a spawner today, keeps the old behaviour without any change. I also want a setter and a getter, and scrollDown should subtract `shotSpeed` instead of the literal. I considered adding a constructor parameter, but the speed would then be fixed at construction. A setter lets a collectible change it mid-game, the same way activeRows is bumped today.

The recycle test `grid[row][col].y + 8 < PlayScreen.camera.y` also contains an 8. I am deliberately leaving it alone. It decides how far past the camera a shot must be before it is reset, which is probably tied to the shot's size rather than its speed. Tying it to the new field would quietly change when shots get recycled. The comment stating that a shot moved past the camera is reset on the next call stays true either way. I only update the comment's mention of 8 pixels, so that it names the field and its default.

A speed below 1 is the one dangerous case: a shot that never moves up never passes the camera and is never recycled. Its slot would then stay occupied forever, because spawnNext only fills inactive, invisible slots. So the setter clamps anything below 1 up to 1. For example, with the default a shot at y 200 goes to 192 after one scrollDown, both now and after the change. With setShotSpeed(12) it goes to 188. With setShotSpeed(0) the speed becomes 1, so it goes to 199. A test should cover those three cases, and check that getShotSpeed reports 8 on a fresh spawner and 1 after a negative value is set.

@@ -20,6 +20,10 @@
      */
     private int spawnIndex;
     private Actor anchor;
+    /**
+     * Pixels an active shot moves toward smaller y on each scrollDown. Never below 1; defaults to 8.
+     */
+    private int shotSpeed = 8;
 
     public SpriteSpawner(Actor anchor, Image effectImage) {
         this.anchor = anchor;
@@ -33,17 +37,26 @@
         activeRows = 1;
     }
 
+    public final void setShotSpeed(int speed) {
+        // a shot that does not move would never pass the camera and never be recycled
+        shotSpeed = speed < 1 ? 1 : speed;
+    }
+
+    public final int getShotSpeed() {
+        return shotSpeed;
+    }
+
     public final void scrollDown() {
         for (int row = 0; row < activeRows; row++) {
             for (int col = 0; col < 5; col++) {
                 // Recycling is checked before moving, so a shot that moves past the camera here is
-                // reset on the next call. Active shots move 8 pixels toward smaller y on each
-                // call.
+                // reset on the next call. Active shots move shotSpeed pixels (8 by default) toward
+                // smaller y on each call.
                 if (grid[row][col].y + 8 < PlayScreen.camera.y) {
                     grid[row][col].reset();
                 }
                 if (grid[row][col].active) {
-                    grid[row][col].y -= 8;
+                    grid[row][col].y -= shotSpeed;
                 }
             }
         }
